Hiding and showing the cutter cover each spell out the same four state updates by hand, so the buttons, the coverHidden flag and the cover's visibility can drift apart when one side is changed. Keep that state in one place, with both calls behaving exactly as today.

hideCutterCover and showCutterCover are mirror images. Each sets the selected state of blankButton and rotateButton, assigns coverHidden, and changes the visibility of coverLayout. The only real input is whether the cover is hidden, yet it is written out four times in each method. The comment on coverHidden promises that the flag is true exactly when coverLayout is GONE, and that promise holds only while both bodies are kept in step. A third button, or a change to one method alone, could break it quietly.

I want one private method, setCoverHidden, that takes the boolean and derives all four values from it. The two public methods stay as one-line calls, because CutterBitmapListener calls both by name and CutterClickListener reads coverHidden. Making callers pass a boolean themselves would read worse and would touch other classes for no gain. I also considered dropping the field and computing it from coverLayout.getVisibility(), but coverHidden is a public field that is read directly, so it has to stay. Its comment should point to the method that now maintains it.

Hiding passes true: today both buttons become selected, coverHidden becomes true and the cover goes to GONE, and the shared method gives the same four results. Showing passes false: both buttons are deselected, coverHidden becomes false and the cover goes to VISIBLE, again as now. I keep the order of the four statements, so the flag is still assigned before the visibility changes. Repeating either call simply sets the same values again.

The field starts as true from its initializer, before any view exists, and I leave that alone; the comment therefore speaks only of assignments after construction. A test should call hide, show and hide again, and after each step check both buttons' selected state, the flag and the cover's visibility together, since their agreement is what matters here.

@@ -80,7 +80,8 @@
     public boolean viewCreated = false;
     /**
      * Mirrors the cover's visibility, so it is true exactly when coverLayout is GONE; onCreateView
-     * shows the cover, so it reads false once the view is created.
+     * shows the cover, so it reads false once the view is created. After construction this class
+     * assigns it only in setCoverHidden.
      */
     public boolean coverHidden = true;
 
@@ -350,17 +351,22 @@
 
     // ------------------------------------------------------------------------------
     public void hideCutterCover() {
-        blankButton.setSelected(true);
-        rotateButton.setSelected(true);
-        coverHidden = true;
-        coverLayout.setVisibility(View.GONE);
+        setCoverHidden(true);
     }
 
     public void showCutterCover() {
-        blankButton.setSelected(false);
-        rotateButton.setSelected(false);
-        coverHidden = false;
-        coverLayout.setVisibility(View.VISIBLE);
+        setCoverHidden(false);
+    }
+
+    /**
+     * Keeps both buttons, the coverHidden flag and the cover's visibility in step; the buttons are
+     * selected exactly when the cover is hidden.
+     */
+    private void setCoverHidden(boolean hidden) {
+        blankButton.setSelected(hidden);
+        rotateButton.setSelected(hidden);
+        coverHidden = hidden;
+        coverLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
